The player view shapes the picture purely from the stored frame size, so video with non-square pixels looks wrong. Anamorphic DVD and broadcast material, such as a 720×576 frame meant to be watched as 16:9, comes out squeezed in every resize mode, and "100 %" shows it at the wrong shape as well. The view should accept the video's pixel aspect ratio and lay the picture out at its intended display shape in all four modes. Callers that pass only width, height and mode must keep today's behaviour for square-pixel video, and a later change of mode must not lose the ratio.

Today the view keeps three pieces of state: videoWidth, videoHeight and resizeMode. onMeasure uses the two video dimensions both as the fallback size for getDefaultSize and as the aspect ratio in the FILL and BEST_FIT comparisons. ORIGINAL copies them straight into the measured size. This is correct only when one stored pixel is square on screen, and a lot of real material does not meet that. DVD, DV and broadcast streams store a fixed frame and carry a sample aspect ratio that says how wide each pixel is relative to its height. The view has no way to receive that number, so the shape it keeps is the shape of the stored frame and not the picture.

A worked case shows the size of the error. A PAL anamorphic 16:9 stream is 720×576 with pixels of 64:45. In a 1920×1080 parent under BEST_FIT, the present code compares 720·1080 = 777600 against 1920·576 = 1105920. The first is not greater, so it takes height 1080 and width 1080·720/576 = 1350. The picture ends up 1350×1080, roughly 5:4, with wide bars and visibly thin faces. Under ORIGINAL it is 720×576 on screen, also at the wrong shape.

What I want is a second setVideoSize that also takes the ratio as sarNum and sarDen, meaning the width to height of one pixel. The view stores the pair and onMeasure works from a display size rather than the raw frame size. I keep the existing three-argument method because the player activity calls it in two places: when a video starts and when a pinch changes the mode. Those call sites must compile and behave exactly as before.

The open question is what the three-argument form does to a stored ratio. I could reset it to 1:1, which mirrors the method's old meaning literally. But the pinch path passes only width, height and the new mode. Once the activity starts passing the ratio for a new video, a reset would flatten the picture back to the wrong shape on the first zoom gesture. So the three-argument form delegates with the ratio that is already stored. For a caller that never supplies a ratio, that ratio is the initial 1:1, and nothing changes for it. I mend its Javadoc to say the ratio stays in force, and I extend the class comment so it mentions the shape of the pixels.

Decoders commonly report an unknown ratio as 0:0, and some containers give nonsense. The new setter therefore accepts the pair only when both sides are positive and otherwise falls back to 1:1. This also guarantees that onMeasure never divides by a zero sarDen or sarNum.

For turning the frame size into a display size there are two obvious choices: always scale the width, or always scale the height. Either alone throws away resolution in one case. Scaling the width for tall pixels would shrink it below the stored width, which ORIGINAL would then show smaller than the frame. So I widen whichever side the pixel shape calls for. When sarNum > sarDen the width grows by sarNum/sarDen. When sarNum < sarDen the height grows by sarDen/sarNum. When they are equal, both sides stay as stored. No stored pixel ends up under one screen pixel, and ORIGINAL keeps its "one screen pixel per video pixel" promise along the side that is not stretched. I reword that comment to say exactly that.

The scaling goes through a small static helper. It does the multiplication in long, as the rest of onMeasure already does, and clamps to Integer.MAX_VALUE before narrowing. A ratio like 64:45 on an 8K frame is far from overflowing, but a broken stream could report something absurd. A clamped size is better than a wrapped negative one handed to setMeasuredDimension. Because the helper only runs when the numerator exceeds the denominator and the size is positive, its result is never smaller than the input.

The rest of onMeasure then uses displayWidth and displayHeight wherever it used the video dimensions. That covers the getDefaultSize fallbacks, so an unconstrained parent gets the display size, and both cross-multiplication comparisons and their scaled sides in FILL and BEST_FIT. STRETCH needs nothing: it ignores the ratio by design. The early return for an unknown video size still tests videoWidth and videoHeight, which is right, since the ratio means nothing until a frame size exists.

Under the new lines, the PAL 16:9 example gives displayWidth 720·64/45 = 1024 and displayHeight 576. In the 1920×1080 parent, BEST_FIT compares 1024·1080 = 1105920 with 1920·576 = 1105920. The first is not greater, so height is 1080 and width 1080·1024/576 = 1920. The result is a full-screen 1920×1080 picture with no bars, which is what the material is meant to look like. ORIGINAL now measures 1024×576. An NTSC 4:3 stream at 720×480 with 8:9 pixels takes the other branch: displayHeight is 480·9/8 = 540, giving 720×540, which is exactly 4:3.

Square-pixel video is unaffected. With sarNum equal to sarDen neither branch runs, the display size equals the frame size, and every mode computes the same numbers as today. A 1280×720 clip in the same parent still comes out 1920×1080 under BEST_FIT. The resize mode indices, fromIndex, and the ZOOM_IN and ZOOM_OUT constants that the controls view and the gesture test rely on are untouched.

Outside this class, the player activity still has to pull the ratio from the decoder's video-size callback and call the five-argument setter when a video starts. Until it does, the user sees no difference. Its pinch handler can stay on the three-argument form, because that form keeps the stored ratio.

A test should measure the view with exact 1920×1080 specs after setting 720×576 at 64:45 and check 1920×1080 under BEST_FIT and 1024×576 under ORIGINAL. It should then call the three-argument setter with FILL and check that the width still follows the 16:9 shape. A further case should pass 0:0 and confirm the result matches square pixels, and another should cover the 8:9 branch, where the height is the side that grows.

@@ -6,12 +6,16 @@
 
 /**
  * SurfaceView that sizes itself to the video it shows. The size comes from the space the parent
- * offers, the video's own size and the ResizeMode given with it.
+ * offers, the video's own size, the shape of its pixels and the ResizeMode given with it. Video with
+ * non-square pixels (anamorphic DVD or broadcast material) is shown at its intended display shape,
+ * not at the shape of its stored frame.
  */
 public class ResizeableSurfaceView extends SurfaceView {
 
     private int        videoWidth;
     private int        videoHeight;
+    private int        sarNum     = 1;
+    private int        sarDen     = 1;
     private ResizeMode resizeMode = ResizeMode.BEST_FIT;
 
     public ResizeableSurfaceView(Context context) {
@@ -27,11 +31,29 @@
     }
 
     /**
-     * Stores the video size and the mode, then asks for a new layout so onMeasure applies them.
+     * Stores the video size and the mode, then asks for a new layout so onMeasure applies them. The
+     * pixel aspect ratio last given stays in force, so a change of mode alone keeps the video's shape.
      */
     public final void setVideoSize(int width, int height, ResizeMode mode) {
+        setVideoSize(width, height, sarNum, sarDen, mode);
+    }
+
+    /**
+     * Stores the video size, the shape of its pixels as sarNum:sarDen (width to height of one pixel)
+     * and the mode, then asks for a new layout so onMeasure applies them. A ratio that is not positive
+     * on both sides, as decoders report when it is unknown, is taken as square pixels.
+     */
+    public final void setVideoSize(int width, int height, int sarNum, int sarDen, ResizeMode mode) {
         videoWidth = width;
         videoHeight = height;
+        if (sarNum > 0 && sarDen > 0) {
+            this.sarNum = sarNum;
+            this.sarDen = sarDen;
+        }
+        else {
+            this.sarNum = 1;
+            this.sarDen = 1;
+        }
         resizeMode = mode;
         requestLayout();
     }
@@ -43,21 +65,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The space the parent offers; with no limit the video's own size is taken.
-        int availableWidth = getDefaultSize(videoWidth, widthMeasureSpec);
-        int availableHeight = getDefaultSize(videoHeight, heightMeasureSpec);
+        // The size the video is meant to be seen at. Wide pixels stretch the width and tall pixels
+        // the height, so no stored pixel is squeezed below one screen pixel.
+        int displayWidth = videoWidth;
+        int displayHeight = videoHeight;
+        if (sarNum > sarDen) {
+            displayWidth = scale(videoWidth, sarNum, sarDen);
+        }
+        else if (sarNum < sarDen) {
+            displayHeight = scale(videoHeight, sarDen, sarNum);
+        }
+        // The space the parent offers; with no limit the video's display size is taken.
+        int availableWidth = getDefaultSize(displayWidth, widthMeasureSpec);
+        int availableHeight = getDefaultSize(displayHeight, heightMeasureSpec);
         int width;
         int height;
         switch (resizeMode) {
             case FILL:
                 // Keeps the aspect ratio and covers the whole space; the overflow is cut off.
-                if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+                if ((long) displayWidth * availableHeight > (long) availableWidth * displayHeight) {
                     height = availableHeight;
-                    width = (int) ((long) availableHeight * videoWidth / videoHeight);
+                    width = (int) ((long) availableHeight * displayWidth / displayHeight);
                 }
                 else {
                     width = availableWidth;
-                    height = (int) ((long) availableWidth * videoHeight / videoWidth);
+                    height = (int) ((long) availableWidth * displayHeight / displayWidth);
                 }
                 break;
             case STRETCH:
@@ -66,24 +98,33 @@
                 height = availableHeight;
                 break;
             case ORIGINAL:
-                // 100 %: one video pixel to one screen pixel.
-                width = videoWidth;
-                height = videoHeight;
+                // 100 %: one screen pixel per video pixel along the side that is not stretched for
+                // the pixel shape.
+                width = displayWidth;
+                height = displayHeight;
                 break;
             case BEST_FIT:
             default:
                 // Keeps the aspect ratio and fits inside the space, leaving bars on two sides.
-                if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+                if ((long) displayWidth * availableHeight > (long) availableWidth * displayHeight) {
                     width = availableWidth;
-                    height = (int) ((long) availableWidth * videoHeight / videoWidth);
+                    height = (int) ((long) availableWidth * displayHeight / displayWidth);
                 }
                 else {
                     height = availableHeight;
-                    width = (int) ((long) availableHeight * videoWidth / videoHeight);
+                    width = (int) ((long) availableHeight * displayWidth / displayHeight);
                 }
                 break;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scales a size by num / den, clamped so that an absurd ratio cannot wrap around to a negative size.
+     */
+    private static int scale(int size, int num, int den) {
+        long scaled = (long) size * num / den;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
